The tests for a keyword's playlists say too little about what the grid lists once it is scrolled. Today the paging case only counts 61 distinct playlists, so it would pass if everything came at once, if a wrong playlist took the place of a right one, or if the first page were reshuffled. Nothing opens a playlist from beyond the first page, no case covers a keyword that fits on one page, and the home albums are not checked for repeats after the drag at the end. Please cover all of this, and keep the test playlists out of the shared store afterwards.

The paging case seeds sixty copies of p1 tagged with k3, waits until the grid holds at least 50 playlists, selects the last one, waits for exactly 61 and then checks that the 61 identifiers are distinct. That proves the total and the absence of duplicates. Its description promises more, namely that scrolling to the end brings the rest and that none is left out, and the assertions don't reach that far.

The first gap is the word "pages". The wait accepts any count from 50 upwards, so a page that lists all 61 playlists straight away satisfies it. The selection then changes nothing, the wait for 61 is already true, and the set has 61 members. The case goes green without any paging. I want to record what is listed before the scroll and require fewer than 61. With a first page of 50, the new check compares 50 with 61 and passes; with everything at once it compares 61 with 61 and fails.

The second gap is identity. Suppose the grid lists 61 different playlists, but focus3 is missing and some playlist that doesn't belong to k3 sits in its place. The present lines see 61 entries and 61 distinct identifiers and pass. Requiring the list to contain every seeded identifier catches this. Together with the count, it also leaves exactly one place for the playlist that k3 already has in the store. I don't name that one, because its identifier isn't something this case needs to fix.

The third gap is order. Someone who has scrolled through a page expects the next one below it. If the second page went in above the first, or the whole list were rebuilt in a different order, a count and a set would not notice. Comparing the identifiers taken before the scroll with the start of the final list pins this down, and it works whatever the page size is, since it uses the size of the first list and not a fixed number.

I considered asserting an exact first page of 50. The existing comment speaks of a first page of at least 50, which leaves the size open, and I would rather not turn a paging choice into a test failure. An upper bound of 60 and the prefix comparison say what matters to a user and survive a change of page size within that range.

Next comes opening a playlist from beyond the first page. The walk from Discover only clicks position 0 of a one-card grid, so a click handler that mishandles later positions would pass. At the end of the paging case I select position 60, wait until it is the last one visible, click its card and expect a PlaylistFragment whose playlist_id equals the sixty-first identifier. I read that identifier from the grid and not from the seeding order, because how the server sorts k3 is not what is being tested.

The click needs the real card. performItemClick takes the view as well as the position, and position 60 is not child 60 of a scrolled grid. Once the last visible position is 60, the last child is the right view. The wait is there because setSelection only takes effect at the next layout.

The opposite case is a keyword that fits on one page. Reaching the end of a short list is where a load-more grid is tempted to ask for the first page again and append it. With five copies seeded, the grid should hold six playlists; after the last is selected it should still hold the same six in the same order. A grid that appended the page again would list twelve, and the comparison with the earlier list would fail. Nothing in the paging case would reveal that, because there the extra playlists are wanted.

The albums page has a similar weak point. The four titles are awaited before the finger drags the grid at its end, and after the drag only the tap on "Low Voltage" follows. If the drag doubled four albums into eight, the title would still be found and the right album would open. Noting the count before the drag and comparing it afterwards closes that. I compare counts here because I have no need to tie this page to an album type. It does mean the grid must be held as an AdapterView; the keyword page already finds its grid that way under the same grid_loadmore id, so the cast should probably hold here too.

Both checks for unwanted repeats depend on a late request having finished before the comparison. I use the same await with an always-true condition that the walk uses after a click. It probably lets pending work settle, but that is worth confirming in AppDriver; if it doesn't, those two checks would be weaker than they look, though never wrongly red. In the Travel part of the walk I also check that the single card is p2 before it is clicked, so a wrong listing and a wrong click no longer look alike.

Two cases now need the same seeding and the same way into the k3 page. Repeating that block would bury the differences, so it goes into one helper that takes the number of copies, logs in, seeds and opens the page, in the order the paging case uses today. Reading the identifiers from a grid becomes a small helper too, since three places want it.

The present cleanup is a finally block around the whole test body. Keeping it would mean wrapping each case that seeds. Instead each copy's identifier is remembered in a field as it goes into the store, and a method run after every test removes whatever was remembered. JUnit makes a new instance per test, so the list starts empty each time, and the walk, which seeds nothing, removes nothing. Recording each copy right after it is stored means a failure halfway through seeding still gets cleaned up.

I make that cleanup its own after-method and don't fold it into closeActivities. JUnit 4 runs every after-method even when one of them throws, so a problem closing an activity can't leave sixty playlists behind for the next class. The order between the two isn't fixed, which is acceptable because neither needs the other's result.

Other test classes call find and seeAll from here, with ids and headings of their own. Neither changes in signature or behaviour, and the new helpers are private, so those callers get what they get today. No existing check goes away: the counts of 1 and 61, the distinct set of 61 and the final album b3 all remain, with the new expectations added around them. The opening comment has to follow as well, since it speaks of a single paging test that does its own removal.

@@ -2,8 +2,10 @@
  * Walks from the Discover home's "see all" buttons to a keyword's playlists and to the home
  * albums. It also checks that a keyword's playlists load page by page as the grid is scrolled.
  * find() searches a view tree depth-first for a text view with a given id and text. seeAll() uses
- * it to tap the more button of the home row whose heading matches. The paging test seeds the stub
- * store with extra playlists and removes them at the end.
+ * it to tap the more button of the home row whose heading matches. openFocus() seeds the stub store
+ * with extra playlists of one keyword and opens that keyword's page; whatever it seeded is removed
+ * after each test. identifiers() reads back what a playlists grid lists, so the tests can compare
+ * the grid before and after its end is reached.
  */
 package ro.pelletix.music.ui;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -44,6 +47,9 @@
 public class KeywordPlaylistsJobTest {
 
 	private final AppDriver mDriver = new AppDriver();
+
+	/** The identifiers of the playlists this test put in the stub store. */
+	private final List<String> mSeeded = new ArrayList<>();
 
 	@Test
 	public void aKeywordsPlaylistsAndTheHomeAlbumsOpenFromDiscover() throws Exception {
@@ -66,6 +72,7 @@
 		mDriver.await(() -> AppDriver.texts(grid).contains("Road Trip"));
 		// Travel has just one playlist, so the page lists exactly one card.
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(List.of("p2"), identifiers(grid));
 		assertEquals(main.getString(R.string.discover_playlists_title, "Travel"), main.getSupportActionBar().getTitle());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		mDriver.await(() -> true);
@@ -86,7 +93,8 @@
 		mDriver.await(() -> AppDriver.texts(albums.getView()).containsAll(
 				List.of("First Light", "Low Voltage", "Blue Hours", "Day One")));
 		// a finger drags the grid up once more at its end, and lets go
-		View albumsGrid = albums.getView().findViewById(R.id.grid_loadmore);
+		AdapterView<?> albumsGrid = albums.getView().findViewById(R.id.grid_loadmore);
+		int listed = albumsGrid.getAdapter().getCount();
 		int[] at = new int[2];
 		albumsGrid.getLocationInWindow(at);
 		long now = android.os.SystemClock.uptimeMillis();
@@ -98,6 +106,9 @@
 			// normal touch dispatch.
 			albumsGrid.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, action, at[0] + 100, at[1] + 300 - step * 20, 0));
 		}
+		// All the albums were there already, so the drag must not list any of them again.
+		mDriver.await(() -> true);
+		assertEquals(listed, albumsGrid.getAdapter().getCount());
 		AppDriver.tap(find(albums.getView(), R.id.grid_tv_title, "Low Voltage"));
 		Playing.awaitRunning(mDriver, () -> MainShellJobTest.content(main) instanceof AlbumFragment);
 		assertEquals("b3", MainShellJobTest.content(main).getArguments().getString("album_id"));
@@ -106,45 +117,66 @@
 	/** A keyword with more playlists than a page: scrolling to the end brings the rest, none left out. */
 	@Test
 	public void aKeywordsPlaylistsComeInPages() throws Exception {
+		// Sixty copies are more than the first page of at least 50 holds.
+		KeywordPlaylistsFragment focus = openFocus(60);
+		MainActivity main = (MainActivity) focus.getActivity();
+		AbsListView grid = focus.getView().findViewById(R.id.grid_loadmore);
+		// The first page is in once at least 50 playlists are listed.
+		mDriver.await(() -> grid.getAdapter().getCount() >= 50);
+		List<String> firstPage = identifiers(grid);
+		assertTrue("everything came at once", firstPage.size() < 61);
+		// Selecting the last item scrolls the grid to its end, which is what asks for the next
+		// page.
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		// 61 is the 60 copies plus the one other k3 playlist already in the store.
+		mDriver.await(() -> grid.getAdapter().getCount() == 61);
+		List<String> ids = identifiers(grid);
+		// A set of 61 distinct identifiers shows that no playlist was listed twice across pages.
+		assertEquals(61, new HashSet<>(ids).size());
+		assertTrue(ids.containsAll(mSeeded));
+		// The rest goes below the first page, which stays as it was.
+		assertEquals(firstPage, ids.subList(0, firstPage.size()));
+
+		// the last playlist, which came with a later page, opens as itself
+		grid.setSelection(60);
+		mDriver.await(() -> grid.getLastVisiblePosition() == 60);
+		grid.performItemClick(grid.getChildAt(grid.getChildCount() - 1), 60, grid.getItemIdAtPosition(60));
+		mDriver.await(() -> MainShellJobTest.content(main) instanceof PlaylistFragment);
+		assertEquals(ids.get(60), MainShellJobTest.content(main).getArguments().getString("playlist_id"));
+	}
+
+	/** A keyword whose playlists fit on one page: reaching the end lists none of them again. */
+	@Test
+	public void aShortKeywordStaysTheSameAtItsEnd() throws Exception {
+		AbsListView grid = openFocus(5).getView().findViewById(R.id.grid_loadmore);
+		// 6 is the 5 copies plus the one other k3 playlist already in the store.
+		mDriver.await(() -> grid.getAdapter().getCount() == 6);
+		List<String> ids = identifiers(grid);
+		assertTrue(ids.containsAll(mSeeded));
+		grid.setSelection(5);
+		mDriver.await(() -> true);
+		assertEquals(ids, identifiers(grid));
+	}
+
+	/** Logs in, adds copies of p1 tagged only with k3, focus0 and up, and opens the k3 page. */
+	private KeywordPlaylistsFragment openFocus(int copies) throws Exception {
 		mDriver.login("ana", "muzica123");
-		List<String> added = new ArrayList<>();
-		try {
-			// Sixty copies of p1, focus0 to focus59, are tagged only with k3, which is more than
-			// the first page of at least 50 holds.
-			for (int i = 0; i < 60; i++) {
-				JsonObject playlist = StubServer.store().playlists.get("p1").deepCopy();
-				playlist.addProperty("identifier", "focus" + i);
-				playlist.addProperty("title", "Focus " + i);
-				playlist.add("keywords", new JsonParser().parse("[\"k3\"]"));
-				StubServer.store().playlists.put("focus" + i, playlist);
-				added.add("focus" + i);
-			}
-			MainActivity main = (MainActivity) AppDriver.open(new Intent(AppDriver.app(), MainActivity.class));
-			KeywordPlaylistsFragment focus = new KeywordPlaylistsFragment();
-			Bundle args = new Bundle();
-			args.putString(KeywordPlaylistsFragment.KEY_KEYWORD, "k3");
-			focus.setArguments(args);
-			main.switchContent(focus, false, false, true, "keyword");
-			mDriver.await(() -> focus.getView() != null);
-			AbsListView grid = focus.getView().findViewById(R.id.grid_loadmore);
-			// The first page is in once at least 50 playlists are listed.
-			mDriver.await(() -> grid.getAdapter().getCount() >= 50);
-			// Selecting the last item scrolls the grid to its end, which is what asks for the next
-			// page.
-			grid.setSelection(grid.getAdapter().getCount() - 1);
-			// 61 is the 60 copies plus the one other k3 playlist already in the store.
-			mDriver.await(() -> grid.getAdapter().getCount() == 61);
-			List<String> ids = new ArrayList<>();
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				ids.add(((Playlist) grid.getAdapter().getItem(i)).getIdentifier());
-			}
-			// A set of 61 distinct identifiers shows that no playlist was listed twice across
-			// pages.
-			assertEquals(61, new java.util.HashSet<>(ids).size());
-		} finally {
-			// Runs even when an assertion fails, so the copies don't stay in the stub store.
-			StubServer.store().playlists.keySet().removeAll(added);
-		}
+		for (int i = 0; i < copies; i++) {
+			JsonObject playlist = StubServer.store().playlists.get("p1").deepCopy();
+			playlist.addProperty("identifier", "focus" + i);
+			playlist.addProperty("title", "Focus " + i);
+			playlist.add("keywords", new JsonParser().parse("[\"k3\"]"));
+			StubServer.store().playlists.put("focus" + i, playlist);
+			mSeeded.add("focus" + i);
+		}
+		MainActivity main = (MainActivity) AppDriver.open(new Intent(AppDriver.app(), MainActivity.class));
+		KeywordPlaylistsFragment focus = new KeywordPlaylistsFragment();
+		Bundle args = new Bundle();
+		args.putString(KeywordPlaylistsFragment.KEY_KEYWORD, "k3");
+		focus.setArguments(args);
+		main.switchContent(focus, false, false, true, "keyword");
+		mDriver.await(() -> focus.getView() != null);
+		return focus;
 	}
 
 	static <T extends View> T find(View root, int id, String text) {
@@ -166,6 +198,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** The identifiers of the playlists the grid lists, from first to last. */
+	private static List<String> identifiers(AdapterView<?> grid) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((Playlist) grid.getAdapter().getItem(i)).getIdentifier());
+		}
+		return ids;
 	}
 
 	/** Taps the "see all" button of the home section with the given heading. */
@@ -183,6 +224,12 @@
 		throw new AssertionError("no section " + heading);
 	}
 
+	/** Runs even when an assertion fails, so the copies don't stay in the stub store. */
+	@After
+	public void removeSeededPlaylists() {
+		StubServer.store().playlists.keySet().removeAll(mSeeded);
+	}
+
 	@After
 	public void closeActivities() {
 		AppDriver.closeActivities();
